The three kinds that build a layout node directly (0, 2 and 4) each carry their own copy of the same emission sequence. That sequence covers the skip check on the changed bits, the key hash, the locals, the materialized modifier, starting the node, the five setters in a fixed order, running the content and closing the node. Only the modifier, the measure policy and the scope handed to the content differ between the copies. Any correction to the order has to be made three times and kept in step by hand. I want that sequence defined once, with every kind emitting exactly what it emits today.

Today the method `i` switches on `kind`. Three branches build a node themselves instead of delegating. Kind 0 and kind 2 build a column-style node from `w.r_2.a`, and kind 4 builds one from `w.e1_2.a`. Each of those branches is about thirty lines, and the lines are nearly identical.

Each one first unboxes `changedValue` and computes a flag that is false only when `(intValue & 3) == 2`. It then asks `O(intValue & 1, flag)` whether to compose. If the answer is yes, it builds a modifier and a measure policy. After that comes the same tail in every branch: read `T` into a hash with `Long.hashCode`, fetch `l()` as the locals, materialize the modifier with `o1.a_2.c`, touch `o2.g_2.c`, and pick `o2.f_2.b` as the constructor. Then it calls `a0()`, and either `k(constructor)` or `k0()` depending on `S`. Five setters follow in a fixed order: `D` with `o2.f_2.e`, `o2.f_2.d` and `o2.f_2.f`, then `z` with `o2.f_2.g`, then `D` with `o2.f_2.c`. Finally it runs `cardState.g(scope, composer, 6)` and closes with `p(true)`.

The real differences between the three copies are few. They are the arguments to `w.b_2.o` or `w.b_2.p`, the spacing passed to `w.h_2.g`, the policy factory with its alignment and flag (6 or 54), and the scope object given to the content (`w.u_2.a` for kinds 0 and 2, `w.g1_2.a` for kind 4). Everything else is duplication. The comments that explain the sequence live only on kind 0, so a reader of kind 2 or kind 4 has to know to look back at it.

The cost is maintenance. The setter order is exactly the kind of detail that must agree across all node emitters. With three copies, a fix to one can silently miss the others. The copies already differ in small ways that suggest hand editing: kind 0 keeps an `arrangement` local read from `w.h_2.a` that nothing uses, while kinds 2 and 4 lack it.

My plan is to pull the shared parts into two private static helpers and leave each kind with only what is specific to it. The first helper takes the composer implementation and the unboxed changed bits. It computes the same flag, with the same test `(changed & 3) == 2`, and returns the result of `O(changed & 1, flag)`. The second helper takes the composer, the already built measure policy, the sized modifier, the scope and the content. It performs the whole tail, from the hash through `p(true)`, in exactly the present order. The explanatory comments about `a0`, `S`, the five setters and the closing `p(true)` move into that helper, so they are stated once, where the code is.

I considered one larger helper that also builds the modifier and policy from parameters. I decided against it. The policy factories differ in type and in the arguments they take: `w.r_2.a` receives `o1.b_2.s` and flag 6, while `w.e1_2.a` receives `o1.b_2.q` and flag 54. Passing them in as values or lambdas would hide the per-kind configuration behind indirection. Keeping the modifier and policy lines inside each case leaves each kind's layout readable at a glance.

I also considered leaving the `R()` fallback inside the helper. It reads more clearly for each case to keep its own `if` and `else composerImpl.R()`. This way the skip path is visible right next to the kind it belongs to, and the helper only describes what happens when the node is emitted.

Order of evaluation has to stay the same, because `w.r_2.a`, `w.e1_2.a`, `l()` and `o1.a_2.c` all take the composer and probably record slots in it. In each case the modifier is still built first and the policy second. Only then does the helper read `T`, call `l()` and materialize the modifier, before `a0()`. That is exactly the order the copies use now.

One small shift is that the unboxing of `changedValue` now happens after the cast to `y0.f0_2` rather than before it. Both are casts on the arguments and both can only fail on inputs that are already invalid, so this does not change results for any real caller. The unused `arrangement` local in kind 0 goes away. It is a plain static field read on `w.h_2`, and `w.h_2.g` is called a line later anyway.

The measure policy and the scope enter the helper as `Object`. Kinds 0 and 2 pass a `w.t_2` and kind 4 passes a `w.f1_2`. The same `D` already accepts the locals, a boxed `int` hash and a modifier, so it is probably generic over its value, and passing the policy as `Object` resolves to the same overload. The content's `g` already receives both `w.u_2.a` and `w.g1_2.a` as its first argument, so an `Object` scope fits it just as well. This assumption about `D` should still be checked when building.

Two examples show that behaviour does not change. Take kind 0 with `changedValue` 2. Today `(2 & 3) == 2`, so the flag is false and `O(0, false)` decides. If `O` says no, `R()` runs and `db.p_2.a` is returned. The new helper computes the identical `O(0, false)` call, and the case still calls `R()`. Now take kind 2 with `changedValue` 1. Today the flag is true and `O(1, true)` is called. On success the modifier is `w.b_2.o(modifier, 14, 12)`, the policy comes from `w.r_2.a` with spacing 8, `a0()`, `k` or `k0` and the five setters run, and the content gets `w.u_2.a` with flag 6 before `p(true)`. The new code builds the same modifier and policy in the case, and the helper then issues the same calls in the same order with the same scope.

Callers are unaffected, because nothing public moves. `AuthScreens` creates instances with `(content, 0, (byte) 0)`, `(content, 4, (byte) 0)` and `(content, 2, (byte) 0)`, and with `(content, changed, 1)` and `(content, changed, 3)`. The three constructors, the `kind` and `cardState` fields and the `i` signature stay as they are. The delegating kinds 1, 3 and 5 and the default branch are not touched either. I also add a sentence to the class header saying the node-building kinds share one emission sequence, so the header keeps describing the file accurately.

A test for this should drive each of kinds 0, 2 and 4 through a recording composer. It should assert the exact sequence of calls: the `O` arguments, then `a0`, `k` or `k0` depending on `S`, the five setters with their keys in order, the content call with its scope, and `p(true)`. It should also cover changed values 0 through 3 to pin the skip decision, including that 2 passes a false flag to `O`, and that a false result from `O` leads to `R()` and no node. Comparing these recordings against the current behaviour for each kind is the clearest proof that the consolidation is faithful.

@@ -4,6 +4,7 @@
  * w.u_2 scope. Kind 4 opens a node from w.e1_2.a and calls the content with the w.g1_2 scope.
  * Kinds 1 and 3 hand the content to AuthScreens.contentCard or contentPanel, kind 5 hands it to
  * v0.i_2.b, and every other kind hands it to z.o_2.c. Every branch returns db.p_2.a.
+ * The node-building kinds share a single emission sequence, so the setter order is defined once.
  */
 package app.ui;
 
@@ -41,43 +42,13 @@
         switch (i) {
             case 0:
                 y0.k_2 composer = (y0.k_2) composerValue;
-                int intValue = ((Integer) changedValue).intValue();
-                boolean z2 = true;
-                // The compose flag is false only when the two low bits equal 2: intValue=2 gives
-                // false, while 0, 1 and 3 give true. O then decides between emitting the node and
-                // calling R.
-                if ((intValue & 3) == 2) {
-                    z2 = false;
-                }
                 y0.f0_2 composerImpl = (y0.f0_2) composer;
-                if (composerImpl.O(intValue & 1, z2)) {
+                if (shouldCompose(composerImpl, ((Integer) changedValue).intValue())) {
                     // Kind 0 sizes the node with w.b_2.o(modifier, 18, 18) and spaces its children
-                    // with Spacing.small.
+                    // with Spacing.small; the content receives scope w.u_2.a.
                     o1.r_2 sizedModifier = w.b_2.o(modifier, 18, 18);
-                    w.p_2 arrangement = w.h_2.a;
                     w.t_2 measurePolicy = w.r_2.a(w.h_2.g(Spacing.small), o1.b_2.s, composer, 6);
-                    int hashCode = Long.hashCode(composerImpl.T);
-                    y0.k1_2 locals = composerImpl.l();
-                    o1.r_2 materialized = o1.a_2.c(sizedModifier, composer);
-                    o2.g_2.c.getClass();
-                    o2.z_2 constructor = o2.f_2.b;
-                    // a0 starts the node, S chooses between k and k0, and the five setters follow
-                    // in a fixed order before the content may emit children.
-                    composerImpl.a0();
-                    if (composerImpl.S) {
-                        composerImpl.k(constructor);
-                    } else {
-                        composerImpl.k0();
-                    }
-                    y0.q_2.D(measurePolicy, o2.f_2.e, composer);
-                    y0.q_2.D(locals, o2.f_2.d, composer);
-                    y0.q_2.D(hashCode, o2.f_2.f, composer);
-                    y0.q_2.z(composer, o2.f_2.g);
-                    y0.q_2.D(materialized, o2.f_2.c, composer);
-                    // The content runs inside the node with scope w.u_2.a and flag 6, and p(true)
-                    // then closes the node.
-                    cardState.g(scope, composer, 6);
-                    composerImpl.p(true);
+                    emitNode(composer, measurePolicy, sizedModifier, scope, cardState);
                 } else {
                     composerImpl.R();
                 }
@@ -88,34 +59,12 @@
                 return unit;
             case 2:
                 y0.k_2 composer2 = (y0.k_2) composerValue;
-                int intValue2 = ((Integer) changedValue).intValue();
-                boolean z3 = true;
-                if ((intValue2 & 3) == 2) {
-                    z3 = false;
-                }
                 y0.f0_2 composerImpl2 = (y0.f0_2) composer2;
-                if (composerImpl2.O(intValue2 & 1, z3)) {
+                if (shouldCompose(composerImpl2, ((Integer) changedValue).intValue())) {
                     // Kind 2 repeats kind 0 with w.b_2.o(modifier, 14, 12) and a spacing of 8.
                     o1.r_2 paddedModifier = w.b_2.o(modifier, 14, 12);
                     w.t_2 measurePolicy2 = w.r_2.a(w.h_2.g(8), o1.b_2.s, composer2, 6);
-                    int hashCode2 = Long.hashCode(composerImpl2.T);
-                    y0.k1_2 locals2 = composerImpl2.l();
-                    o1.r_2 materialized2 = o1.a_2.c(paddedModifier, composer2);
-                    o2.g_2.c.getClass();
-                    o2.z_2 constructor2 = o2.f_2.b;
-                    composerImpl2.a0();
-                    if (composerImpl2.S) {
-                        composerImpl2.k(constructor2);
-                    } else {
-                        composerImpl2.k0();
-                    }
-                    y0.q_2.D(measurePolicy2, o2.f_2.e, composer2);
-                    y0.q_2.D(locals2, o2.f_2.d, composer2);
-                    y0.q_2.D(hashCode2, o2.f_2.f, composer2);
-                    y0.q_2.z(composer2, o2.f_2.g);
-                    y0.q_2.D(materialized2, o2.f_2.c, composer2);
-                    cardState.g(scope, composer2, 6);
-                    composerImpl2.p(true);
+                    emitNode(composer2, measurePolicy2, paddedModifier, scope, cardState);
                 } else {
                     composerImpl2.R();
                 }
@@ -126,38 +75,16 @@
                 return unit;
             case 4:
                 y0.k_2 composer3 = (y0.k_2) composerValue;
-                int intValue3 = ((Integer) changedValue).intValue();
-                boolean z4 = true;
-                if ((intValue3 & 3) == 2) {
-                    z4 = false;
-                }
                 y0.f0_2 composerImpl3 = (y0.f0_2) composer3;
-                if (composerImpl3.O(intValue3 & 1, z4)) {
+                if (shouldCompose(composerImpl3, ((Integer) changedValue).intValue())) {
                     // Kind 4 builds its modifier with w.b_2.p(modifier, 12, 0.0f, 2) and its
                     // policy from w.e1_2.a with alignment o1.b_2.q and flag 54.
                     o1.r_2 paddedModifier3 = w.b_2.p(modifier, 12, 0.0f, 2);
                     o1.h_2 alignment = o1.b_2.q;
                     w.f1_2 measurePolicy3 = w.e1_2.a(w.h_2.g(8), alignment, composer3, 54);
-                    int hashCode3 = Long.hashCode(composerImpl3.T);
-                    y0.k1_2 locals3 = composerImpl3.l();
-                    o1.r_2 materialized3 = o1.a_2.c(paddedModifier3, composer3);
-                    o2.g_2.c.getClass();
-                    o2.z_2 constructor3 = o2.f_2.b;
-                    composerImpl3.a0();
-                    if (composerImpl3.S) {
-                        composerImpl3.k(constructor3);
-                    } else {
-                        composerImpl3.k0();
-                    }
-                    y0.q_2.D(measurePolicy3, o2.f_2.e, composer3);
-                    y0.q_2.D(locals3, o2.f_2.d, composer3);
-                    y0.q_2.D(hashCode3, o2.f_2.f, composer3);
-                    y0.q_2.z(composer3, o2.f_2.g);
-                    y0.q_2.D(materialized3, o2.f_2.c, composer3);
                     // Unlike kinds 0 and 2, the content receives w.g1_2.a as its scope, matching
                     // the w.e1_2 policy of this node.
-                    cardState.g(w.g1_2.a, composer3, 6);
-                    composerImpl3.p(true);
+                    emitNode(composer3, measurePolicy3, paddedModifier3, w.g1_2.a, cardState);
                 } else {
                     composerImpl3.R();
                 }
@@ -178,6 +105,50 @@
     }
 
     /**
+     * Decides whether a node-building kind emits its node. The compose flag is false only when
+     * the two low bits of changed equal 2: changed=2 gives false, while 0, 1 and 3 give true. O
+     * then decides between emitting the node and the caller's R.
+     */
+    private static boolean shouldCompose(y0.f0_2 composerImpl, int changed) {
+        boolean compose = true;
+        if ((changed & 3) == 2) {
+            compose = false;
+        }
+        return composerImpl.O(changed & 1, compose);
+    }
+
+    /**
+     * Emits one layout node for kinds 0, 2 and 4 after the caller has built its modifier and
+     * measure policy, then runs the content inside it with the given scope.
+     */
+    private static void emitNode(y0.k_2 composer, Object measurePolicy, o1.r_2 modifier,
+            Object scope, i1.f_2 content) {
+        y0.f0_2 composerImpl = (y0.f0_2) composer;
+        int hashCode = Long.hashCode(composerImpl.T);
+        y0.k1_2 locals = composerImpl.l();
+        o1.r_2 materialized = o1.a_2.c(modifier, composer);
+        o2.g_2.c.getClass();
+        o2.z_2 constructor = o2.f_2.b;
+        // a0 starts the node, S chooses between k and k0, and the five setters follow in a fixed
+        // order before the content may emit children.
+        composerImpl.a0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.k0();
+        }
+        y0.q_2.D(measurePolicy, o2.f_2.e, composer);
+        y0.q_2.D(locals, o2.f_2.d, composer);
+        y0.q_2.D(hashCode, o2.f_2.f, composer);
+        y0.q_2.z(composer, o2.f_2.g);
+        y0.q_2.D(materialized, o2.f_2.c, composer);
+        // The content runs inside the node with the given scope and flag 6, and p(true) then
+        // closes the node.
+        content.g(scope, composer, 6);
+        composerImpl.p(true);
+    }
+
+    /**
      * The byte parameter only separates this constructor's signature from the others; i becomes
      * kind directly.
      */
